Wrapped hint text that is centred, opposite-aligned or right-to-left is drawn shifted to the right inside its bubble and can run past the bubble's right edge. The text should sit within the box with its normal padding, while ordinary left-aligned hints keep their look.

In onDraw the box width comes from textW, the largest getLineWidth of the cached layout, plus padding and the close button's space. The canvas is then translated to box.left + pad and the layout is drawn there. That is only right when the lines start at x = 0 of the layout. When wrapping leaves every line narrower than the layout, centred lines start at half of the spare width, while opposite-aligned or right-to-left lines start after all of it. The box leaves that spare width out, but the drawing still includes it.

Take a layout 256px wide with two centred lines of 200px and 120px, a pad of 22px and no close button. The box is 244px wide. The 200px line starts 28px into the layout, so today it is drawn from 50px to 250px inside the box, which is 6px past the right edge. With opposite alignment the same line starts at 56px and ends at 278px, which is 34px past it. If I measure the smallest getLineLeft and subtract it from the translation, the line runs from 22px to 222px in both cases, with 22px of padding on each side.

I could make the box as wide as the layout instead, but that would bring back the empty space that fitting to the widest line avoids, and it would widen left-aligned hints too. Rebuilding the layout at the narrower width risks different line breaks from rounding. Measuring where the lines lie leaves the layout alone. I keep getLineWidth in the calculation because it counts trailing whitespace and getLineRight does not, so replacing it could narrow existing left-aligned boxes. For those, the smallest left is 0 and the right extent never exceeds the widest line, so both box and text position stay as they are.

One more case needs the right extent: a text with one left-to-right and one right-to-left paragraph has lines at opposite edges, and together they span more than the widest line. The box therefore takes the larger of the widest line and the span from textLeft to textRight. A test should wrap text under normal, centre and opposite alignment and check that the drawn lines stay between the paddings, and that the box for normal alignment keeps its width. A mixed-direction text is worth its own case.

@@ -146,9 +146,18 @@
         val pad = AndroidUtilities.dp(11f).toFloat()
         val arrow = AndroidUtilities.dp(6f).toFloat()
         var textW = 0f
+        var textLeft = l.width.toFloat()
+        var textRight = 0f
         // The box fits the widest line, which can be narrower than the layout width for wrapped
-        // text.
-        for (i in 0 until l.lineCount) textW = max(textW, l.getLineWidth(i))
+        // text. Centred, opposite and right-to-left lines then start away from the layout's left
+        // edge, so their position is measured too.
+        for (i in 0 until l.lineCount) {
+            textW = max(textW, l.getLineWidth(i))
+            textLeft = min(textLeft, l.getLineLeft(i))
+            textRight = max(textRight, l.getLineRight(i))
+        }
+        // Lines that start at different edges can together span more than the widest one.
+        textW = max(textW, textRight - textLeft)
         val close = if (closeButton) AndroidUtilities.dp(22f) else 0
         val boxW = textW + pad * 2 + close
         val boxH = l.height + AndroidUtilities.dp(14f).toFloat()
@@ -172,7 +181,8 @@
         }
         canvas.save()
         // The text starts 11dp in and 7dp down, which is half of the 14dp added to the box height.
-        canvas.translate(box.left + pad, box.top + AndroidUtilities.dp(7f))
+        // Subtracting textLeft puts the leftmost line, not the layout's edge, at the padding.
+        canvas.translate(box.left + pad - textLeft, box.top + AndroidUtilities.dp(7f))
         l.draw(canvas)
         canvas.restore()
         if (closeButton) {
